The travel home screen trusts the topic labels it receives completely. A null entry in the list crashes the tab strip when it builds that tab's title. A null list crashes when it is appended. A label with no description shows as a blank tab. A label whose type repeats one already present, including the fixed "recommend" (-1) and "newest" (0) tabs, gives a second tab and page for the same topic. The screen should keep only labels that can form a proper tab, one per distinct type, and keep the first occurrence. The two fixed tabs should stay first.

Right now `getLabelList` clears `mLabelList` and adds the two fixed tabs: recommend with type -1, then newest with type 0. It then calls `mLabelList.addAll(list)` with whatever the presenter handed over and builds the pager adapter and the tab strip from that same list. Nothing checks the entries. The tab strip's `getTitleView` calls `mLabelList.get(position).getDesc()`, so a null element throws a NullPointerException as soon as that tab is laid out. A null `list` throws one earlier, inside `addAll`. A label whose desc is null or empty becomes a tab with no text. A label that repeats a type already in the list gets its own tab, and probably its own page in `TravelHomePagerAdapter`. That page shows the same topic as an earlier one.

Duplicate types also interfere with the preselection at the end of the method. It walks `mLabelList` and stops at the first label whose `String.valueOf(getType())` equals `mCurrentLabelType`, so a later duplicate can never be reached. The launch type can come from push data through `LyJumpRuleUtils`, so tab selection can be driven from outside the app. The list needs one tab per type for that selection to make sense.

I fix this where the list is assembled, not where it is read. I could guard `getTitleView` against a null element or a null desc. That would only hide the symptom in one consumer, and the pager adapter would still get the bad entries. Filtering once in `getLabelList` gives the adapter, the tab strip and the preselection loop the same clean list, and their one-to-one match is kept.

The filter goes over the presenter's list in order. It skips null labels, labels whose desc is empty by `TextUtils.isEmpty`, and labels whose type already appears in `mLabelList`. The two fixed tabs are added first, so a server label of type -1 or 0 counts as a duplicate and is dropped. For the type check I add a small private helper that compares `String.valueOf` of both types. That is the same way the preselection compares types, and it works whether `getType` returns a primitive or a boxed value. A null `list` is handled by skipping the loop, which leaves just the two fixed tabs rather than crashing. Keeping the first occurrence agrees with the preselection loop, which also takes the first match.

Two examples. Say the presenter returns a label of type 3 described "Lake", then a null, then a type 0 label "Newest2", then another type 3 "Lake2", then a type 5 label with an empty desc. Today the list has seven entries. Building the tab at index 3 hits the null and throws. If there were no null, the six tabs would be Recommend, Newest, Lake, Newest2, Lake2 and a blank one. With the filter the list is Recommend, Newest, Lake, so three tabs and three pages. A launch type of "3" selects index 2 both before and after, and "5" now matches nothing and leaves the first tab selected. In the second example the presenter delivers null. Today that is a crash. With the filter the screen shows the two fixed tabs.

One edge is worth stating. A real server topic that uses type 0 or -1 now disappears, because it collides with a fixed tab. Those types are probably reserved for the fixed tabs, but this still has to be checked against the label source. The loop only reads `getType` and `getDesc` on labels it has already confirmed are non-null. `getTitleView` can therefore keep calling `getDesc()` on each element without a guard.

Two comments describe the list. The class header says the fixed tabs go in front of the presenter's labels, and the method doc says they are "followed by the labels from the presenter". Both become incomplete, so I extend them to say which labels are left out. The preselection comment about "-1" and unmatched types staying at position 0 remains true.

A Robolectric test can call `getLabelList` on the built activity with a list like the first example. It can check that the pager adapter's count is 3, that no exception is thrown, and that a null argument gives a count of 2. It should also check that a launch type of "3" ends on item 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a travel channel home screen: a ViewPager of topic pages with a scrolling tab strip above
  * it. doBusiness asks the presenter for topic labels, and getLabelList puts two fixed tabs (type
- * -1 and type 0) in front of them. It then builds the pager adapter and tabs, and selects the tab
+ * -1 and type 0) in front of them, leaving out labels without a title or with a type already used.
+ * It then builds the pager adapter and tabs, and selects the tab
  * whose type matches a label type passed at launch. The activity registers on the event bus in
  * initView and unregisters in onDestroy. While registered, each TravelMoveEvent's dy is passed to
  * DealViewScrollManager together with the add-travel button.
@@ -145,8 +146,9 @@
 
     /**
      * Rebuilds the label list with two fixed tabs first, recommend with type -1 and newest with
-     * type 0, followed by the labels from the presenter. It then creates the adapter and tab strip
-     * from that list.
+     * type 0, followed by the labels from the presenter. Null labels, labels without a desc and
+     * labels repeating a type already in the list are skipped, so every tab has a title and a
+     * distinct type. It then creates the adapter and tab strip from that list.
      */
     @Override
     public void getLabelList(List<LabelBean> list) {
@@ -161,7 +163,16 @@
         labelRegion.setDesc(getString(R.string.newest));
         mLabelList.add(labelRegion);
 
-        mLabelList.addAll(list);
+        if (list != null) {
+            for (LabelBean label : list) {
+                // Entries without a title or repeating a type already shown (including the two
+                // fixed tabs) would give blank or duplicate tabs, so they are left out.
+                if (label == null || TextUtils.isEmpty(label.getDesc()) || containsLabelType(label)) {
+                    continue;
+                }
+                mLabelList.add(label);
+            }
+        }
         TravelHomePagerAdapter travelHomePagerAdapter = new TravelHomePagerAdapter(getSupportFragmentManager(), mLabelList);
         mViewPager.setAdapter(travelHomePagerAdapter);
         // Keeps three pages on each side of the current one alive, so switching between nearby
@@ -204,6 +215,20 @@
             }
         }
 
+    }
+
+    /**
+     * Whether mLabelList already holds a label of the same type, compared as strings in the same
+     * way as the launch label type.
+     */
+    private boolean containsLabelType(LabelBean label) {
+        String type = String.valueOf(label.getType());
+        for (LabelBean existing : mLabelList) {
+            if (type.equals(String.valueOf(existing.getType()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startActivityToTravelHome(Context context) {
